The driver tests can pass without any diagram being written. The byte comparison treats a missing output file the same as a missing reference file and skips it. The EPS, SVG and default PDF tests never check their output at all. They only fail if a driver throws.

A driver that silently writes nothing, writes to the wrong name, or leaves a stale file from an earlier run in place therefore goes unnoticed. Each test should fail unless every diagram and rule diagram it asks for is freshly written. The byte comparison should be skipped only when no reference file is kept.

The shared helper `assert_files_equals` wraps `Files.mismatch` in a try block. Its catch for `NoSuchFileException` swallows the exception whatever path caused it. The Javadoc says the comparison is skipped when either file is missing. That is only right for the `-expected` file, which is deliberately not kept because iText stamps a date into every PDF. When the actual file is missing, the driver failed to produce its output, and the test should say so. Today it returns quietly, so `test_pdf` passes even when `write_diagram` wrote nothing.

The other tests are weaker still. `test_for_driver` calls `write_diagram` and `write_rule`, prints the names and stops there. The only way it can fail is an exception from the driver. The rule diagram in `test_pdf` is explicitly described as not checked. A driver that returns normally but writes under a different name, or writes nothing, passes all three tests.

Stale files make this worse. Output lands in `./Output/Test/...`, and nothing removes earlier results. A plain existence check would be satisfied by a file from an earlier successful run. So the check has to establish that the file was written during this test, not merely that it exists.

I considered deleting the old outputs before each write and then checking for existence. That means removing files by name pattern from a directory that also holds the kept `-expected.pdf` reference, and I would rather not have a test delete anything there. Comparing the file's last-modified time with a start time taken just before writing needs no deletion. It also leaves the directory as it is. The start time is cut down to whole seconds because some file systems keep modification times only to the second. Without that, a file written in the same second could look older than the test. A leftover from an earlier run is at least a second older, so it still does not count.

The second question is which file name to look for. In `test_pdf`, the names passed to `write_diagram` lack an extension, and the comparison then uses `file_name_base + ".pdf"`, so the PDF writer appends its own. The EPS and SVG drivers probably do the same with their own extensions. Guessing those in the test would tie it to details it does not otherwise depend on. So the new check lists the parent directory and accepts a file named exactly the base name, or the base name followed by a dot and anything. The dot matters. For the base `JUNIT_driver_test_export_1`, the kept `JUNIT_driver_test_export_1-expected.pdf` does not match. For `driver_test`, the rule output `driver_test_rule.eps` does not match either. The rule diagram is checked separately under its own base.

For `assert_files_equals` itself, I check whether the expected file exists and return early only in that case. The `mismatch` call then runs outside any special catch. A missing actual file raises `NoSuchFileException`, which is an `IOException` and reaches the existing `Assertions.fail(e)`. I also put `-1L` first in `assertEquals`, because JUnit reads the first argument as the expected value. The assertion is the same, but its failure message now reads correctly. The Javadoc about skipping for either file becomes false, so it is rewritten to say only the reference file may be absent.

Two examples. Suppose the factory PDF writer returns without writing `JUNIT_driver_test_export_1.pdf`, and an `-expected.pdf` is kept. Today `mismatch` throws `NoSuchFileException`, the catch swallows it, and the test passes. Afterwards, the new existence-and-time check fails with "No file written for ./Output/Test/Pdf/JUNIT_driver_test_export_1". Even without that check, the comparison would now fail through the `IOException` branch. Second, suppose the SVG driver writes nothing, but `driver_test.svg` survives from yesterday. Today `test_SVG` passes. Afterwards, the listing finds `driver_test.svg`, but its last-modified time is before the start time, so the test fails.

If the output directory does not exist at all, `Files.list` throws `NoSuchFileException`. The catch turns that into a failure, which is right, since then nothing was written. The start time in `test_for_driver` is taken before `write_diagram`. The same start time covers the rule diagram, which is written after `drv.reset()`, so nothing written earlier in the same test can be mistaken for it. `test_pdf` calls `test_for_driver` first and then writes its second pair of files. It takes its own start time for that second pair, so that pair is checked on its own terms.

Several comments go stale and must change. The class header now mentions the freshness check. The comment in `test_pdf` saying the rule diagram "is not checked" is changed to say it is only checked for having been written. The Javadoc of `test_for_driver` now says both files must be written. No check is loosened, no names other files might use change, and the paths, scales and clipping stay the same. The new imports are `FileTime`, `Instant`, `ChronoUnit` and `Stream`, all from the standard library.

@@ -4,7 +4,8 @@
  * colour and a line_style property, and five collision rules. The run places eight signals. Each
  * test passes the shared run to a driver through test_for_driver, which sets scale, clipping and
  * collision drawing, writes the diagram, then writes a rule diagram. test_pdf also writes through
- * a factory-made PDF writer and compares its bytes with a kept -expected file.
+ * a factory-made PDF writer and compares its bytes with a kept -expected file. Every diagram a test
+ * asks for must be written during that test; a file left by an earlier run does not count.
  */
 package fr.solraVik.jdl.OLD.test.agc.driver;
 
@@ -26,6 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -36,23 +41,65 @@
 
 	/**
 	 * Files.mismatch returns -1 when the two files hold the same bytes, and otherwise the offset
-	 * of the first difference, so any difference fails. If either file is missing, the comparison
-	 * is skipped rather than failed.
+	 * of the first difference, so any difference fails. If the expected file is missing, the
+	 * comparison is skipped rather than failed; a missing actual file fails.
 	 */
 	void assert_files_equals(
 		final String file_name_actual,
 		final String file_name_expeceted)
 	{
+		final Path expected = Path.of(file_name_expeceted);
+		if(!Files.exists(expected))
+		{
+			// No -expected file is kept: Output is not tracked, and iText dates each PDF it writes.
+			return;
+		}
 		try
 		{
-			Assertions.assertEquals(Files.mismatch(Path.of(file_name_actual), Path.of(file_name_expeceted)), -1L);
-		} catch(final NoSuchFileException e)
-		{
-			// No -expected file is kept: Output is not tracked, and iText dates each PDF it writes.
+			Assertions.assertEquals(-1L, Files.mismatch(Path.of(file_name_actual), expected));
 		} catch(final IOException e)
 		{
 			Assertions.fail(e);
 		}
+	}
+
+	/**
+	 * Fails unless the directory of file_name_base holds a file named file_name_base, with or
+	 * without an extension, last modified no earlier than start. The extension is left open
+	 * because each driver adds its own. A file left by an earlier run is older than start, so it
+	 * does not count.
+	 */
+	void assert_file_written(
+		final String file_name_base,
+		final FileTime start)
+	{
+		final Path base = Path.of(file_name_base).toAbsolutePath();
+		final String name_base = base.getFileName().toString();
+		try(final Stream<Path> files = Files.list(base.getParent()))
+		{
+			for(final Path file : (Iterable<Path>) files::iterator)
+			{
+				final String name = file.getFileName().toString();
+				if((name.equals(name_base) || name.startsWith(name_base + "."))
+					&& Files.getLastModifiedTime(file).compareTo(start) >= 0)
+				{
+					return;
+				}
+			}
+		} catch(final IOException e)
+		{
+			Assertions.fail(e);
+		}
+		Assertions.fail("No file written for " + file_name_base);
+	}
+
+	/**
+	 * Start time for assert_file_written, cut to the second since some file systems keep no
+	 * finer modification times.
+	 */
+	static FileTime now()
+	{
+		return FileTime.from(Instant.now().truncatedTo(ChronoUnit.SECONDS));
 	}
 
 	/**
@@ -117,13 +164,16 @@
 		try
 		{
 			final String file_name_base = "./Output/Test/Pdf/JUNIT_driver_test_export_1";
+			final FileTime start = now();
 			System.out.println(file_name_base);
 			// Only this diagram is compared with a kept file; the rule diagram written below is
-			// not checked.
+			// only checked for being written.
 			exp.write_diagram(file_name_base);
+			assert_file_written(file_name_base, start);
 			assert_files_equals(file_name_base + ".pdf",file_name_base + "-expected.pdf");
 			exp.write_rule(file_name_base + "-rule", new I_Meta_Signal_OLD[] {run.get_signal_machine().get_meta_signal("black"),
 					run.get_signal_machine().get_meta_signal("blue")}, new Rational(2L));
+			assert_file_written(file_name_base + "-rule", start);
 		} catch(IOException|DocumentException e)
 		{
 			Assertions.fail(e);
@@ -133,7 +183,7 @@
 	/**
 	 * Writes a diagram at scale 3 with the given clipping and with collisions drawn AFTER. It then
 	 * writes a rule diagram for orange meeting blue under the same name with "_rule" appended. Any
-	 * exception fails the test.
+	 * exception fails the test, and so does either file not being written during this call.
 	 */
 	private void test_for_driver(
 		final String file_name_full,
@@ -141,15 +191,18 @@
 	{
 		try
 		{
+			final FileTime start = now();
 			drv.set_scale(new Rational(3L));
 			drv.set_clipping(new Rational(10L), new Rational(20L), new Rational(80L), new Rational(90L));
 			drv.set_draw_collisions(Driver_Export_Run_OLD.Draw_Collisions.AFTER);
 			drv.write_diagram(file_name_full);
+			assert_file_written(file_name_full, start);
 			System.out.println(file_name_full);
 			final String file_name_rule = file_name_full + "_rule";
 			drv.reset();
 			// Orange and blue are the inputs of one of the two rules that produce five signals.
 			drv.write_rule(file_name_rule, new I_Meta_Signal_OLD[] { ms_orange, ms_blue }, new Rational(10L));
+			assert_file_written(file_name_rule, start);
 			System.out.println(file_name_rule);
 		} catch(final Exception e)
 		{
